The tweet comment box sends exactly what is in the input. Text made only of spaces or line breaks passes the empty check and goes out as a comment with nothing to read, and stray blanks or long runs of empty lines from pasted text go out too, wasting space in the comment list. Comments and replies should go out without surrounding blanks, without blanks at line ends, and with at most one empty line in a row. The listener should receive that same text. Input with nothing visible should get the existing hint and stay in the box.

The submit path decides whether there is anything to send by calling TextUtils.isEmpty on the Editable. That catches null and zero length and nothing else, and the comment above it admits that whitespace-only text still gets through. After that check the raw string from editable.toString() goes straight to commentCreate or commentReply. Nothing between the keyboard and the send looks at what the text consists of.

Two problems follow from that one gap. The obvious one is a comment that cannot be seen: a few spaces are enough to produce a blank entry under a tweet. The quieter one is shape. Text pasted from elsewhere tends to bring blanks at its ends and several empty lines in the middle, and each of those costs height wherever the comment is displayed, probably a narrow list on a phone.

The smallest answer is to trim the string before the check. I don't think that is enough. String.trim only strips characters up to the ordinary space, so an ideographic space, which some keyboards insert by default, or a non-breaking space from a web page would still pass as content. It also does nothing about a stack of empty lines between two sentences, which takes the most room of all.

A couple of regular expressions could cover more of it. I decide against them because the rules interact: line endings have to be recognised first, then blanks at line ends dropped, and only then can a line of spaces count as an empty one. A single pass over the lines says this directly and keeps the definition of a blank in one small method. It needs nothing beyond String, StringBuilder, Character, Math and the already imported TextUtils, so no import changes.

The pass works line by line. findLineEnd locates the end of the current line, nextLineStart gives the beginning of the following one, and tidyText walks the end of the line back over blanks. If nothing remains, the line only raises a counter. If something remains, the line is appended, with one line break in front of it unless it is the first line written, plus one more if empty lines were pending after an earlier written line, because MAX_BLANK_LINES is 1. Pending empty lines at the very start or the very end are never written.

Leading blanks need a choice. On the first line that has content I strip them, because they surround the comment. On later lines I keep them, since someone who indents the second line of a short verse or list probably means it. Blanks inside a line stay as typed for the same reason: the aim is to remove what nobody can see or what only adds height, not to reformat what people write.

For the definition of a blank I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and other control whitespace but deliberately leaves out the non-breaking space; the second covers the Unicode space separators, including that one. Neither recognises the zero width space or the byte order mark, both of which can travel along with pasted text, so I name those two explicitly. I leave the zero width joiner alone, because emoji sequences depend on it and stripping it from an edge buys little.

Take an input of three spaces. Today TextUtils.isEmpty returns false for it, so a logged-in user's submit sends a string of length 3 and then clears the box. With the new check, tidyText finds a single line, walks its end back to its start, counts it as empty and returns an empty string. The first branch is taken, the comment_input_empty_hint toast appears, and neither the login check nor any send happens.

Now take two spaces, "Nice shot", one space, four line feeds, "Where is it?" and two more spaces. Today all 30 characters go out as they are, with three empty lines in the middle. In the new pass the first line becomes "Nice shot", the three empty lines bring the counter to 3, and the last line is written after two line breaks. What goes out is "Nice shot", one empty line and "Where is it?", 23 characters in all.

Line endings deserve a word, because a carriage return followed by a line feed must not count as two breaks; otherwise every ordinary break in such text would come out with an empty line after it. nextLineStart steps over the pair as one, and a lone carriage return also ends a line. Whatever the input used, only line feeds come out. At the end of the text it returns an index past the length, which is what stops the loop, so text without any break passes through exactly once.

The tidying belongs in onSubmit, ahead of the branch on replyComment, and not inside the two send methods. That way the emptiness check and the send look at the same string, and a comment and a reply cannot drift apart in what they accept. It also covers the locally built comment: both methods receive commentText as their argument, so the text handed on through handleCommentsListener should match what is sent. The tweet detail fragment registers itself as that listener and needs no change, though it will now receive the tidied text.

The order of the checks stays as it is, with the hint before the login question, so somebody who is not logged in and types only spaces sees the hint instead of being asked to log in. Blank input is not wiped. The box is cleared only after a send attempt today, and I keep that rule, so the spaces stay where they are. Clearing them would be defensible, but the hint already explains why nothing happened, and taking text away on a path that sends nothing goes against how the box behaves.

The limit of 100 characters still applies to what is typed. Tidying can never push a comment over it, since every character written comes from the input and every line break written stands for at least one that was there. The reverse effect is that someone may reach the limit partly through blanks that are later dropped. I accept that, because counting tidied characters while the user is still typing would make the limit jump about. The comment on getInputMaxLength should say which text is counted, and the description at the top of the class and the remark beside clearText need to match the new behaviour.

Tests should pin down the text that reaches the listener after onSubmit, for a new comment and for a reply alike. The useful inputs are null, an empty string, spaces only, a lone ideographic space, a lone zero width space, leading and trailing empty lines, three empty lines between two words, the same with paired carriage returns and line feeds, and an indented second line that must keep its indentation. Plain text such as "Nice shot" has to come through unchanged. A further case should check that blank input leaves the box as it is and reports nothing to the listener.

@@ -1,6 +1,7 @@
 /*
  * Comment input box for one tweet: setComment aims it at a new comment and setReply at a reply to
- * a given comment. On submit, empty text shows a hint toast. A logged-in user's text is sent
+ * a given comment. On submit the text is tidied: blanks around it and at line ends are dropped and
+ * runs of blank lines shrink to one. Blank text shows a hint toast. A logged-in user's text is sent
  * through TweetService as a new comment or a reply. A locally built CommentInfo carrying the
  * current user and time is then handed to the CommentListener as a one-item list, and the input is
  * cleared.
@@ -27,6 +28,16 @@
 
 public class TweetCommentInputEditor extends InputTextEditor implements SubmitListener {
     /**
+     * Most blank lines kept in a row between two lines of a comment.
+     */
+    private static final int MAX_BLANK_LINES = 1;
+    /**
+     * Invisible characters that Character does not report as spaces but pasted text can carry.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Set by setComment or setReply; if neither is called, submits go to tweet id 0.
      */
     private long tweetId;
@@ -92,6 +103,78 @@
         handleCommentsListener(comment);
     }
 
+    /**
+     * Returns the index of the line break ending the line at start, or the length of the text.
+     */
+    private static int findLineEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK;
+    }
+
+    /**
+     * Returns the start of the line after lineEnd; past the text length when there is none.
+     */
+    private static int nextLineStart(String text, int lineEnd) {
+        // A carriage return and line feed pair is one line break.
+        boolean isPair = lineEnd + 1 < text.length()
+                && text.charAt(lineEnd) == '\r' && text.charAt(lineEnd + 1) == '\n';
+        return lineEnd + (isPair ? 2 : 1);
+    }
+
+    /**
+     * Drops blanks around the text and at line ends, and limits runs of blank lines. Indentation
+     * of later lines is kept. Returns an empty string when nothing visible is left.
+     */
+    private static String tidyText(CharSequence input) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+
+        final String text = input.toString();
+        StringBuilder tidied = new StringBuilder(text.length());
+        int blankLines = 0;
+        int start = 0;
+
+        while (start <= text.length()) {
+            int end = findLineEnd(text, start);
+            final int next = nextLineStart(text, end);
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+
+            if (end == start) {
+                blankLines++;
+            } else {
+                if (tidied.length() == 0) {
+                    // The line has a visible character, so this stops before its end.
+                    while (isBlank(text.charAt(start))) {
+                        start++;
+                    }
+                } else {
+                    int breaks = 1 + Math.min(blankLines, MAX_BLANK_LINES);
+                    for (int i = 0; i < breaks; i++) {
+                        tidied.append('\n');
+                    }
+                }
+                tidied.append(text, start, end);
+                blankLines = 0;
+            }
+
+            start = next;
+        }
+
+        return tidied.toString();
+    }
+
     private void initView() {
         setHint(R.string.comment_input_empty_hint);
 
@@ -107,7 +190,7 @@
      */
     @Override
     protected int getInputMaxLength() {
-        // Input is limited to 100 characters.
+        // Input is limited to 100 characters as typed; tidying can only shorten what is sent.
         return 100;
     }
 
@@ -123,21 +206,20 @@
 
     @Override
     public void onSubmit(Editable editable) {
-        // TextUtils.isEmpty catches null and zero length only, so whitespace-only text is still
-        // sent.
-        if (TextUtils.isEmpty(editable)) {
+        // Null, empty and blank input all tidy down to an empty string, which is not sent.
+        final String commentText = tidyText(editable);
+        if (commentText.length() == 0) {
             ToastUtils.showToastText(getContext(),
                     ResourceUtils.getString(getContext(), R.string.comment_input_empty_hint));
         } else if (LoginService.checkIsLogin(getContext())) {
-            final String commentText = editable.toString();
             if (this.replyComment == null) {
                 commentCreate(commentText);
             } else {
                 commentReply(commentText);
             }
 
-            // The text is cleared only after a send attempt, so the empty and not-logged-in paths
-            // keep it.
+            // The input is cleared only after a send attempt, so the blank and not-logged-in paths
+            // keep it as typed.
             clearText();
         }
     }
